A post carries its permission and status flags as raw strings, and apart from the forum-banned check every screen has to know how to read them. Most flags are on only when they equal "1", but post actions are open unless the value is "0", and that difference lives only in the callers. Let a post answer directly, as yes or no, whether it can be edited, pinned, unpinned, hidden by the thread author, have its poster blocked or take post actions, and whether its author is blocked and it is the first post. Existing accessors must keep returning exactly what they return today.

The accessors I am looking at all have one shape: getAllowEdit returns allowEdit, getAllowPinPost returns allowPinPost, getFirst returns first, and so on. Each hands back the string as it was stored. Nothing near them says which strings mean yes, so that knowledge has to sit with whoever calls them.

The class already has one exception. isAuthorFIdBanned compares authorFIdBanned with "1" and returns a boolean, and its comment spells out what null, "0", "true" and " 1" give. So the pattern I want exists here; it was only ever applied to a single flag. The header comment even presents this as the rule, saying that flags stay raw strings that callers interpret themselves.

The callers show the cost. The popup menu helper compares getAllowEdit, getAllowUserBlock and getAllowPinPost with "1", and the Kotlin action helper repeats the comparison for blocking the poster, for a blocked author and for hiding by the thread author. The literal is spread over several files, and each new screen has to learn it again.

What makes this more than a matter of taste is allowPostActions. Callers do not test it against "1" at all: the popup helper treats "0" as the sign of a deleted post, and the footer view checks that the value is not "0". A missing value therefore counts as allowed, whereas a missing allowEdit counts as not allowed. Someone who copies the common "1" comparison for this flag gets the wrong answer for every post where the value is absent, and nothing near getAllowPostActions warns them.

I therefore give the post eight boolean questions, each with the polarity its callers already use. Seven of them are true only for "1": editing, hiding by the thread author, pinning, removing a pin, blocking the poster, the blocked author and the first post. The eighth, isPostActionsAllowed, is true for everything except "0". The names describe the answer, so a call reads as a sentence and the caller no longer meets a literal.

An obvious alternative is to turn the fields into booleans and let Gson do the conversion. I reject it because the string getters are used from both Java and Kotlin with string comparisons, and changing their type breaks all of those at once. It also loses the difference between an absent value and "0", which is exactly what allowPostActions depends on. A custom type adapter has the same drawback and moves the meaning even further from the field.

Another option is one public method that takes a raw value and says whether it is on. That removes the literal but leaves the polarity question with the caller, and polarity is the part that goes wrong. I do want such a test, but only as a private helper, isFlagOn, behind the named questions. The post actions question deliberately does not use it, and its comment says why.

Take a post whose allowEdit is "1", whose allowPinPost is "0" and whose allowPostActions is null. Today the getters give "1", "0" and null, and the caller has to decide what each means. With the new methods isEditAllowed gives true, isPinAllowed gives false and isPostActionsAllowed gives true. Had I run the last one through the "1" test, it would give false and a screen relying on it would close actions that are open today.

Take a second post with allowPostActions "0" and allowEdit "1". isPostActionsAllowed gives false while isEditAllowed still gives true. I keep the answers independent on purpose. The popup helper computes its deleted and editable values separately, so folding one into the other here would decide something that probably belongs to the screen. The comment on isEditAllowed says that it looks at its own flag only.

Odd values follow the present rule. isAuthorFIdBanned keeps its result for every input because isFlagOn does the same comparison with the constant as receiver: null does not throw, and "true" or " 1" stay false. I trim nothing and accept no other spellings, since callers compare exactly and a more lenient reading would make the two views of one flag disagree. In the same way " 0" leaves post actions allowed, just as a comparison with "0" does in a caller.

Each question goes right after its raw getter, so that anyone who finds the string also finds the reading of it. None of the names takes over a property name that Kotlin derives from the getter beside it: allowEdit stays a string, and isEditAllowed is a separate property. Callers can move across one at a time, and none has to move for this to work.

Gson binds fields and not methods, so the new methods do not touch decoding. The two constants are static, and Gson leaves static fields out by default, so they neither read nor write a key. Java serialization deserves one thought: the class is Serializable and no fixed version id stands at its top, so new public methods probably change the id the runtime computes. That does not matter for a post handed over inside one running app version, but whether serialized posts are stored across updates still has to be checked.

I limit the set to flags whose meaning the callers settle. Other string flags on a post may well follow the "1" convention too, but I would be guessing at their polarity, and a wrong guess behind a confident name is worse than a raw string. The header comment needs correcting in the same go, since it would otherwise still claim that interpretation is left to callers; it should now say which flags have a boolean view and that the remaining ones stay raw.

A test should set each of the seven flags to "1", "0", null and "true" and expect true only for the first. For allowPostActions the same four values should give true, false, true and true, and that null case is the one most worth pinning down. It should also check that the raw getter still returns the very string that was set after the boolean has been asked, and that isAuthorFIdBanned answers as before for null, "0", "true", " 1" and "1".

@@ -1,10 +1,13 @@
 /*
  * Holds one forum post decoded by Gson from the server's JSON. Fields with @SerializedName read
  * the named key, and all others read a key spelled exactly like the field, so renaming an
- * unannotated field changes which JSON key fills it. Flags and counts stay raw strings that
- * callers interpret themselves, as isAuthorFIdBanned does by comparing with "1". Beyond plain
- * accessors, the class adds a check-height state with three constants that starts unset, and a
- * hashCode computed from pid alone.
+ * unannotated field changes which JSON key fills it. Flags and counts are stored as raw strings
+ * and their getters return them untouched. The permission flags, the blocked and banned author
+ * flags and the first-post flag also have a boolean view, which knows the value that switches the
+ * flag; the remaining flags and all counts are left for callers to interpret. Most views are true
+ * only for "1", but isPostActionsAllowed is true for everything except "0". Beyond these, the
+ * class adds a check-height state with three constants that starts unset, and a hashCode computed
+ * from pid alone.
  */
 package soldelia.forum.dto;
 
@@ -18,6 +21,15 @@
  * those types must be serializable too for the write to succeed.
  */
 public class TPost implements Serializable {
+    /**
+     * The two raw flag values that the boolean views of this class look for. A flag that is off
+     * unless granted is compared with FLAG_ON, and a flag that is on unless withdrawn is compared
+     * with FLAG_OFF, so an absent value falls on the right side in both cases. Gson skips static
+     * fields by default, so neither constant takes part in decoding.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String fid;
     private String fname;
     private String tid;
@@ -169,24 +181,91 @@
         return allowEdit;
     }
 
+    /**
+     * Boolean view of getAllowEdit: true only when the server granted editing with "1". An absent
+     * flag means that editing is not allowed.
+     *
+     * This looks at its own flag only. A post whose actions are closed can still answer true here,
+     * so a screen that cares about both has to ask isPostActionsAllowed as well.
+     */
+    public boolean isEditAllowed() {
+        return isFlagOn(allowEdit);
+    }
+
     public String getAllowHiddenPostByThreadAuthor() {
         return allowHiddenPostByThreadAuthor;
     }
 
+    /**
+     * Boolean view of getAllowHiddenPostByThreadAuthor: true only when the raw value is "1", which
+     * means that the thread author may hide this post. An absent flag gives false.
+     *
+     * It tells what may be done to the post, not whether the post is hidden now; the latter is
+     * kept apart in getHiddenReply.
+     */
+    public boolean isHideByThreadAuthorAllowed() {
+        return isFlagOn(allowHiddenPostByThreadAuthor);
+    }
+
     public String getAllowPinPost() {
         return allowPinPost;
     }
 
+    /**
+     * Boolean view of getAllowPinPost: true only when the raw value is "1". An absent flag gives
+     * false.
+     *
+     * Pinning and removing a pin are granted separately, so a false result here says nothing about
+     * isRemovePinAllowed.
+     */
+    public boolean isPinAllowed() {
+        return isFlagOn(allowPinPost);
+    }
+
     public String getAllowPostActions() {
         return allowPostActions;
     }
 
+    /**
+     * Boolean view of getAllowPostActions, with the opposite default to the other permissions:
+     * actions are allowed unless the raw value is exactly "0". An absent flag therefore gives
+     * true.
+     *
+     * The server closes the actions of a deleted post this way, so false is also the sign by which
+     * screens recognise such a post. Do not replace the test with isFlagOn, because that would
+     * close the actions of every post that arrives without the flag.
+     */
+    public boolean isPostActionsAllowed() {
+        return !FLAG_OFF.equals(allowPostActions);
+    }
+
     public String getAllowRemovePinPost() {
         return allowRemovePinPost;
     }
 
+    /**
+     * Boolean view of getAllowRemovePinPost: true only when the raw value is "1". An absent flag
+     * gives false.
+     *
+     * It answers whether an existing pin may be taken off this post, independently of whether the
+     * post may be pinned in the first place.
+     */
+    public boolean isRemovePinAllowed() {
+        return isFlagOn(allowRemovePinPost);
+    }
+
     public String getAllowUserBlock() {
         return allowUserBlock;
+    }
+
+    /**
+     * Boolean view of getAllowUserBlock: true only when the raw value is "1", which means that the
+     * member may block the poster. An absent flag gives false.
+     *
+     * Whether the poster is blocked already is a different question, answered by isAuthorBlocked.
+     */
+    public boolean isUserBlockAllowed() {
+        return isFlagOn(allowUserBlock);
     }
 
     /**
@@ -218,6 +297,17 @@
         return authorUserBlocked;
     }
 
+    /**
+     * Boolean view of getAuthorUserBlocked: true only when the raw value is "1", which means that
+     * the member has blocked the author of this post. An absent flag gives false.
+     *
+     * This is the member's own block list. A ban of the author from the forum is reported by
+     * isAuthorFIdBanned instead.
+     */
+    public boolean isAuthorBlocked() {
+        return isFlagOn(authorUserBlocked);
+    }
+
     public String getBanPost() {
         return banPost;
     }
@@ -264,6 +354,17 @@
 
     public String getFirst() {
         return first;
+    }
+
+    /**
+     * Boolean view of getFirst: true only when the raw value is "1", which marks the post that
+     * opens the thread. An absent flag gives false.
+     *
+     * The answer comes from the server's flag alone and does not look at the number or the
+     * position of the post.
+     */
+    public boolean isFirstPost() {
+        return isFlagOn(first);
     }
 
     public String getFname() {
@@ -417,11 +518,23 @@
     }
 
     /**
-     * True only when the raw value equals "1" exactly. null, "0", "true" and " 1" all give false,
-     * and a null field does not throw because the literal is the receiver.
+     * Boolean view of getAuthorFIdBanned: true only when the raw value is "1". An absent flag gives
+     * false.
      */
     public boolean isAuthorFIdBanned() {
-        return "1".equals(authorFIdBanned);
+        return isFlagOn(authorFIdBanned);
+    }
+
+    /**
+     * The shared test for flags that are off unless granted. True only when the raw value equals
+     * "1" exactly. null, "0", "true" and " 1" all give false, and a null value does not throw
+     * because the constant is the receiver.
+     *
+     * The value is neither trimmed nor parsed, so the boolean views agree with callers that still
+     * compare the raw string with "1" themselves.
+     */
+    private static boolean isFlagOn(String rawFlag) {
+        return FLAG_ON.equals(rawFlag);
     }
 
     public void setAllowEdit(String allowEdit) {
